The six-paths armor halves incoming wear with integer division, so the odd point of every hit is thrown away. A hit of 1 never wears the armor at all, which makes the set effectively unbreakable against small, repeated damage. Two hits of 9 wear only 8 instead of 9. The armor should still take half the damage, but over many hits it should lose exactly half: the odd point needs to carry over to the next hit. Players should also be able to see, on the item's tooltip, when a carried point is pending.

Today damageArmor passes damage / 2 to func_77972_a and nothing else. Java truncates, so an odd amount always loses its last point. The comment above the call says so itself: damage 9 passes 4, and damage 1 passes 0. Halving is intended; losing the remainder is not. Every odd hit discards half a point, and a stream of 1-point hits never reaches the stack at all. Chip damage is common, so the set barely wears down in practice.

To keep the halving honest I need memory between hits. The only state that travels with a particular piece is the ItemStack, so the leftover point belongs in the stack's NBT compound. A field on the item class would be wrong. The same ArmorSixPaths2 instance backs every helmet in the world, and RensaNex builds one instance per slot, so a class field would mix the wear of every player wearing that piece. Armor stacks probably hold a single item each, so a per-stack tag causes no stacking trouble.

The new rule works on a running total. The total is the kept remainder plus the incoming damage. The stack is worn by total / 2, and total % 2 is stored back as the remainder. Since the remainder is only ever 0 or 1, the arithmetic stays small, and over any sequence of positive hits the worn amount is half the summed damage, rounded down by at most one.

Take two hits of 1. Today both pass 0 and the stack is untouched. With the new lines, the first hit gives a total of 1, passes 0 and stores 1. The second gives a total of 2, passes 1 and clears the tag. Now take two hits of 9 on a fresh piece. Today they pass 4 and 4, eight in all. With the new lines the first passes 4 and stores 1. The second has a total of 10, passes 5 and clears the tag, nine in all, exactly half of eighteen.

I keep non-positive damage on the old path. For damage of 0 or less, the call still passes damage / 2 and returns before the tag is touched. The task is about carrying odd points of real wear. Whatever func_77972_a does with zero or negative amounts today, it should keep doing.

Two small private helpers own the tag. They share a single key held in a constant next to armorTypes. The reader returns 0 when the stack has no compound. It clamps the stored integer into 0..1, so a tag edited by hand cannot make one hit wear far more than half. The writer creates a compound only when there is a point to keep. When the remainder drops to 0 it removes the key with func_82580_o. If the compound is then empty, it sets the stack's compound back to null. A piece that is not mid-carry therefore holds exactly the NBT it holds today. That matters for anything that compares stacks by their tags.

The stored remainder is written before func_77972_a runs. If that call breaks the item, the tag is simply lost with the stack, which is harmless. Writing first also means the remainder can never be counted twice. This does not change any existing saved format. Old stacks have no such key and read as 0, so they start carrying from their next hit.

A hidden counter is confusing, so I also add a client-side tooltip line. When a point is being carried, func_77624_a adds "Wear carried: 1/2" after whatever the superclass adds. Otherwise it adds nothing. It carries @SideOnly(Side.CLIENT) like the rarity method above it. The list is the raw List of the platform signature, so I suppress the unchecked warning on that method alone. This needs a java.util.List import, and the NBT work needs net.minecraft.nbt.NBTTagCompound. I place NBTTagCompound in the existing import block and List in a group of its own after it.

I considered rounding up instead, passing (damage + 1) / 2. That needs no state, but it wears the armor harder than half and breaks the stated halving, because a hit of 1 would cost a full point. Letting the odd point through on alternate hits by some global toggle also fails, for the sharing reason above. The NBT carry is the only approach that is exact per piece.

Two comments become false and need mending. One is the note above the damage call; the new note describes the carry with the same 1-then-1 and 9-after-a-kept-point cases. The other is the sentence at the top of the file saying damage is halved before it reaches the stack. It gains the fact that the odd point is kept on the stack and shown in the tooltip. The texture, icon, rarity and set-effect code is untouched, and the constructors RensaNex calls keep their signature.

A test should pin down several cases. A fresh stack hit by 1 stays undamaged but gains the tag. A second hit of 1 wears it by 1 and leaves it with no compound at all. Two hits of 9 wear 9 in total. A hit of 0 or a negative amount behaves exactly as damage / 2 did and leaves no tag. A stack with a hand-set value of 5 is treated as carrying 1.

@@ -2,7 +2,9 @@
  * Armor piece type for four item instances that share one texture path and choose icons by
  * comparing themselves to RensaNex fields. Every stack reports epic rarity. A fully worn set
  * applies six potion effects each tick, with the same ids and arguments as ArmorSixPaths and
- * ArmorSixPaths1, and incoming armor damage is halved before it reaches the stack.
+ * ArmorSixPaths1, and incoming armor damage is halved before it reaches the stack. An odd
+ * point left over by halving is kept in the stack's NBT and joins the next hit, so over many
+ * hits exactly half the damage wears the stack; the tooltip shows a kept point.
  */
 package rensanex.Mathioks.Armor;
 
@@ -17,10 +19,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ArmorSixPaths2 extends ArmorPower
 {
@@ -28,6 +33,11 @@
 	 * Piece names in helmet, chestplate, legs, boots order, fixed at construction.
 	 */
 	private String armorTypes[];
+	
+	/**
+	 * NBT key for the point of wear that damageArmor holds back until the next hit.
+	 */
+	private static final String WEAR_REMAINDER_TAG = "SixPathsWearRemainder";
 	
 	public ArmorSixPaths2(ArmorMaterial armorMaterial_, int renderIndex, int armorType)
 	{
@@ -72,6 +82,19 @@
     }
 	
 	/**
+	 * Shows the point of wear kept on the stack, if any. The method exists only on the client side.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(itemStack, player, list, advanced);
+		int remainder = getWearRemainder(itemStack);
+		if(remainder > 0)
+			list.add("Wear carried: " + remainder + "/2");
+	}
+	
+	/**
 	 * Runs for a worn piece each tick. The effects need all four pieces of this set.
 	 */
 	@Override
@@ -93,7 +116,47 @@
 	@Override
 	public void damageArmor(EntityLivingBase entity, ItemStack itemStack, DamageSource source, int damage, int slot)
 	{
-	       // Integer division: damage 9 passes 4, and damage 1 passes 0.
-	       itemStack.func_77972_a(damage / 2, entity);
+	       // Half the damage reaches the stack. An odd point is kept on the stack and joins the
+	       // next hit: two hits of 1 pass 0 and then 1, and 9 after a kept point passes 5.
+	       if(damage <= 0)
+	       {
+	           itemStack.func_77972_a(damage / 2, entity);
+	           return;
+	       }
+	       int total = getWearRemainder(itemStack) + damage;
+	       setWearRemainder(itemStack, total % 2);
+	       itemStack.func_77972_a(total / 2, entity);
+	}
+	
+	/**
+	 * Reads the kept point of wear as 0 or 1. A stack without the tag keeps none.
+	 */
+	private int getWearRemainder(ItemStack itemStack)
+	{
+		if(!itemStack.func_77942_o())
+			return 0;
+		int remainder = itemStack.func_77978_p().func_74762_e(WEAR_REMAINDER_TAG);
+		return Math.min(Math.max(remainder, 0), 1);
+	}
+	
+	/**
+	 * Stores the kept point of wear. A value of 0 removes the key, and a compound left empty is
+	 * dropped from the stack, so a piece that keeps nothing carries no extra data.
+	 */
+	private void setWearRemainder(ItemStack itemStack, int remainder)
+	{
+		if(remainder > 0)
+		{
+			if(!itemStack.func_77942_o())
+				itemStack.func_77982_d(new NBTTagCompound());
+			itemStack.func_77978_p().func_74768_a(WEAR_REMAINDER_TAG, remainder);
+		}
+		else if(itemStack.func_77942_o())
+		{
+			NBTTagCompound tag = itemStack.func_77978_p();
+			tag.func_82580_o(WEAR_REMAINDER_TAG);
+			if(tag.func_82582_d())
+				itemStack.func_77982_d(null);
+		}
 	}
 }
